When uploading a registration from the number review screen fails, the user is moved to the next step exactly as if the upload had worked. The reason for the failure is never shown, and there is no chance to try again from this screen, so a brief connection problem can easily go unnoticed.

On failure, the user should stay on the review screen, see the reason, and choose between trying again and continuing without a completed upload. Trying again must still ask for the PIN. Continuing must lead where a failure leads today, without marking the record as synced.

The observer on `verifyViewModel.errorMessage` ignores the value it receives and calls `goToErrorFragment()` straight away. That function calls `nextFragment()` on whichever host activity `MainActivity.isManualRegistration()` selects. The success path ends in the same kind of call, and the difference the observer's own comment points out is that the error path skips `setSync`. From the user's side, a failed upload therefore looks like a step forward, and the text that could explain the failure is dropped inside the observer.

The need is for a decision point between the failure and the navigation. I want the error observer to open a dialog that shows the reason and offers two answers. "Continue" runs `goToErrorFragment()`, so everyone who is content with today's outcome still gets it, one tap later. "Try again" starts another upload attempt from the same screen.

The obvious way to retry is to call `uploadIndividual()` directly from the dialog, but I decide against it. The header comment says the record is uploaded once the user confirms with a PIN, and a direct call would create a second route that does not ask for it. It is also possible that `errorMessage` carries failures from something other than the upload, such as loading the record, which still has to be checked in the view model. In that case a direct call could upload before any PIN has been entered at all.

Instead, "Try again" performs a click on `btnNext`. As the header comment describes it, the Next button marks the record upload-ready and then the PIN dialog opens, so a retry is the same action as pressing Next by hand. Setting the ready mark a second time is probably harmless, because a user who presses Next twice does the same. Moving the PIN dialog into a shared function would also work, but it would rearrange a lot of code for one extra caller.

Take an `errorMessage` emission of "timeout". Under the present lines the observer discards "timeout" and `nextFragment()` runs immediately. Under the new lines a dialog titled "Registration not uploaded" appears with "timeout" as its message, and `nextFragment()` runs only if the user picks "Continue". For an emission of a single space, today's result is again an immediate move forward. The new code treats that value as blank and shows "The record could not be uploaded." so the dialog never has an empty body.

I convert the emitted value with `it?.toString()`, because the observer does not reveal its type. It is probably already text, in which case the conversion changes nothing. A null emission moves the user on today, and in the new code it opens the dialog with the fallback sentence. The title says that the registration is not uploaded rather than naming a cause, so it stays accurate even if the message turns out to come from another operation.

The dialog needs an owner, because it can now be open while other things happen. If an upload response arrives while an error dialog is still showing, `goToSuccessFragment()` moves on, and a later tap on "Continue" could advance the host a second time. I therefore keep the dialog in a private `errorDialog` property and dismiss it at the start of the success path, before `setSync()`. A new error also dismisses the previous dialog first, so two of them never stack up.

The same property covers the end of the view's life. `onDestroyView` currently only calls its superclass, and a dialog left open past that point would leak its window and hold callbacks to a view that is gone. Dismissing it there solves both problems. The retry callback still reads `view` with a safe call, which costs nothing and keeps it from failing if the view is missing.

Closing the dialog with the back button or a touch outside it picks neither answer. I leave that allowed, since the user simply remains on the review screen and can press Next whenever they are ready. One effect is worth knowing: `LiveData` delivers its last value again to a new observer, so recreating the view after a failure shows the same error dialog once more. Today that redelivery would call `nextFragment()` without asking, so waiting for an answer is the gentler result.

A test should emit "timeout" and check that the text is displayed and that the host has not received `nextFragment()`. Choosing "Continue" should then produce exactly one such call and no `setSync()`. Choosing "Try again" should open the PIN prompt, with no upload starting until the PIN is confirmed. Two further cases are worth pinning down: a blank message shows the fallback sentence, and an upload response that arrives while the dialog is open closes it and advances the host only once.

@@ -2,7 +2,8 @@
  * Shows the phone numbers of the most recently saved subscriber record for review, then uploads
  * that record once the user confirms with a PIN. onActivityCreated creates VerifyViewModel and
  * attaches three observers to its LiveData: a loaded subscriber fills the list, an upload response
- * marks the record synced and moves on, and an error message also moves on. The Next button marks
+ * marks the record synced and moves on, and an error message opens a dialog that offers to try
+ * again or to continue without a completed upload. The Next button marks
  * the record upload-ready before the PIN dialog opens. MainActivity.isManualRegistration() decides
  * which host activity receives the edit and next calls.
  */
@@ -38,6 +39,12 @@
      */
     lateinit var verifyViewModel: VerifyViewModel
 
+    /**
+     * The most recent upload error dialog, kept so that it can be closed when an upload succeeds
+     * or the view goes away. The user may already have closed it.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,8 +71,8 @@
         }
 
         verifyViewModel.errorMessage.observe(viewLifecycleOwner) {
-            // The error path calls nextFragment just like success, but it skips setSync.
-            goToErrorFragment()
+            // Stays on this screen until the user decides how to go on.
+            showUploadError(it?.toString())
         }
 
 
@@ -122,6 +129,39 @@
         }
     }
 
+    /**
+     * Shows why the upload failed and lets the user try again or continue. Closing the dialog
+     * without an answer leaves the user on this screen, where Next can be pressed again.
+     */
+    private fun showUploadError(reason: String?) {
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        dismissErrorDialog()
+
+        val message = if (reason.isNullOrBlank()) {
+            "The record could not be uploaded."
+        } else {
+            reason
+        }
+
+        errorDialog = MaterialDialog(requireContext())
+            .title(text = "Registration not uploaded")
+            .message(text = message)
+            .positiveButton(text = "Try again") {
+                // Goes through the Next button so that the PIN is asked for again.
+                view?.findViewById<Button>(R.id.btnNext)?.performClick()
+            }
+            .negativeButton(text = "Continue") {
+                goToErrorFragment()
+            }
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // Calls nextFragment just like the success path, but skips setSync.
     private fun goToErrorFragment() {
         if (MainActivity.isManualRegistration()) {
             (activity as ManualRegistrationActivity?)?.nextFragment()
@@ -135,6 +175,8 @@
     }
 
     private fun goToSuccessFragment() {
+        // An error dialog left open here could move the host on a second time.
+        dismissErrorDialog()
         verifyViewModel.setSync()
 
         if (MainActivity.isManualRegistration()) {
@@ -162,6 +204,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog's callbacks need this view, and its window must not outlive it.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
